Itinerary fails with bare exceptions when it is handed legs it cannot handle. The Preconditions checks in step inference carry no message, so a stack trace says only "IllegalArgumentException" or "IllegalStateException", with no hint of which itinerary, which leg or what was found instead. A leg without waypoints, or an empty list passed to setLegs, fails with a raw index-out-of-bounds error. Every such failure should name the itinerary and the leg and say what was expected. Empty or unusable input should be rejected up front with a clear reason.

Step inference in this class depends on a few structural assumptions about legs. Every leg is walking or transit. A transit leg that does not start at a hailing waypoint starts at a stop. Every leg has at least one waypoint. setLegs is never given an empty list. Each assumption is enforced in one of two ways. Some use a bare Preconditions.checkArgument or checkState with no message. The others rely on a list lookup happening to throw. When one of them breaks, the resulting exception is nearly useless. It reports neither the itinerary, nor the leg index, nor the type that was actually found.

createPreviousStep starts with checkArgument(leg instanceof WalkingLeg || leg instanceof TransitLeg). It then reads leg.getWaypoints().get(0). Further down, the first-leg branch uses checkState(waypoint instanceof StopWaypoint), and the later branch uses checkState on both the previous leg's type and the waypoint's type. That later branch also reads the previous leg's waypoints at getWaypoints().size() - 1. getOrCreatePreviousStep repeats the walking/transit checkArgument. setLegs does legs.get(legs.size() - 1) inside the immutableUpdate lambda. Its own comment admits that an empty list throws at get(-1).

I want every failure to name the itinerary and the leg and describe what was wrong. I do not want to change which exception type signals a broken contract wherever a type is already chosen on purpose. The checkArgument and checkState calls therefore stay as they are and gain Guava's message-template overloads. These use %s placeholders and are already available through the Preconditions import. To identify the itinerary I use href. It is a plain String that the file owns, and it reads like a path to the itinerary, so it prints sensibly without depending on how the id types render themselves. For the leg I use leg.getLegIndex(), which the file already calls, and getClass().getSimpleName() to name the unexpected type.

The two index-based failures need a real decision. A leg with no waypoints currently fails at get(0) with an IndexOutOfBoundsException that says nothing about legs. I put a checkState on !leg.getWaypoints().isEmpty() before the lookup. IllegalStateException fits, because an empty leg is a malformed itinerary, not a bad argument from the caller. The same reasoning applies to the previous leg in the later branch: its last waypoint is read to measure the gap, so an empty previous leg also gets a checkState with its own message. For setLegs I reject an empty list with checkArgument before immutableUpdate runs. Here the list really is the caller's argument, and failing before the copy keeps the error away from the lambda. This changes the exception type. Where callers used to see IndexOutOfBoundsException, they now see IllegalArgumentException for an empty list in setLegs, and IllegalStateException for a leg without waypoints in createPreviousStep. I accept that because it is the point of the task, and nobody should be catching an index error from these methods as a control path. The known caller in the trip-update code builds a non-empty list from existing legs, so it is unaffected.

I considered an alternative for setLegs: keep the index error and use Preconditions.checkElementIndex. For an empty list it would report something like index -1 must not be negative. That describes the symptom, not the cause, so I prefer a message saying that arrival time and duration come from the last leg.

Some edge cases need care. The waypoint check also applies to walking legs, because get(0) is read before the walking-leg early return. A walking leg with no waypoints already throws today, so only the exception type and message change. The messages must not evaluate anything that could itself throw. getLegIndex and getClass are safe on any non-null leg, and href is non-null. Guava formats the arguments only when the check fails, so the passing path costs no string building beyond the varargs array.

Comments have to stay true. The createPreviousStep Javadoc gains a sentence about the IllegalStateException for a leg without waypoints. The setLegs comment no longer claims that an empty list throws at get(-1). The inline note in the first-leg branch still says the checkState throws IllegalStateException, and that stays correct.

Two examples. Take an itinerary with href "journeys/J1/itineraries/I1" and a call to setLegs(ImmutableList.of()). Today this throws IndexOutOfBoundsException from get(-1) inside the update. Afterwards it throws IllegalArgumentException reading "Itinerary journeys/J1/itineraries/I1: cannot replace its legs with an empty list, arrival time and duration are derived from the last leg". Now take a first transit leg at index 0 whose first waypoint is neither a hailing nor a stop waypoint. Today it throws an IllegalStateException with a null message. Afterwards the message names the itinerary, says the first transit leg 0 starts at a waypoint of that simple class name, and says that a stop or hailing waypoint was expected.

A test should assert both the exception types and the message contents for four cases: an unsupported leg passed to createPreviousStep and to getOrCreatePreviousStep, a leg with an empty waypoint list, an empty list passed to setLegs, and a transit leg following a previous leg that has no waypoints. Each message should contain the href and the leg index. A regression case should also confirm that valid walking-then-transit legs still give the same Wait and Transfer steps as before.

@@ -92,13 +92,21 @@
 
     /**
      * Only walking and transit legs are accepted; anything else throws IllegalArgumentException.
-     * Durations come from Joda Seconds, so sub-second parts are dropped.
+     * Durations come from Joda Seconds, so sub-second parts are dropped. A leg without waypoints
+     * throws IllegalStateException naming the itinerary and the leg index.
      */
     public Optional<IntermediateItineraryStep> createPreviousStep(@NonNull final Leg<?,?> leg) {
-        Preconditions.checkArgument(leg instanceof WalkingLeg || leg instanceof TransitLeg);
+        Preconditions.checkArgument(leg instanceof WalkingLeg || leg instanceof TransitLeg,
+                "Itinerary %s: cannot infer the step before leg %s, which is a %s; only walking "
+                        + "and transit legs are supported",
+                href, leg.getLegIndex(), leg.getClass().getSimpleName());
 
         final Optional<Leg> previousLeg =
                 leg.getPreviousLeg(this);
+
+        Preconditions.checkState(!leg.getWaypoints().isEmpty(),
+                "Itinerary %s: leg %s has no waypoints, so its departure cannot be determined",
+                href, leg.getLegIndex());
 
         // This is the first stop on the line
         final Waypoint waypoint =
@@ -131,7 +139,10 @@
         } else if (!previousLeg.isPresent()) {
             // If we're the first leg to be added to this itinerary, and we're not a walking or a
             // hailing waypoint, just infer that we're starting off on a transit leg
-            Preconditions.checkState(waypoint instanceof StopWaypoint);
+            Preconditions.checkState(waypoint instanceof StopWaypoint,
+                    "Itinerary %s: first transit leg %s starts at a %s, expected a stop or "
+                            + "hailing waypoint",
+                    href, leg.getLegIndex(), waypoint.getClass().getSimpleName());
 
             // A first transit leg that does not start at a hailing waypoint must start at a stop,
             // or the checkState above throws IllegalStateException.
@@ -155,8 +166,17 @@
         // on, the gap runs from the previous leg's last arrival to this leg's first departure.
         final Leg previous = previousLeg.get();
 
-        Preconditions.checkState(previous instanceof WalkingLeg || previous instanceof TransitLeg);
-        Preconditions.checkState(waypoint instanceof StopWaypoint);
+        Preconditions.checkState(previous instanceof WalkingLeg || previous instanceof TransitLeg,
+                "Itinerary %s: leg %s before transit leg %s is a %s, expected a walking or "
+                        + "transit leg",
+                href, previous.getLegIndex(), leg.getLegIndex(), previous.getClass().getSimpleName());
+        Preconditions.checkState(!previous.getWaypoints().isEmpty(),
+                "Itinerary %s: leg %s before transit leg %s has no waypoints, so the gap "
+                        + "between them cannot be measured",
+                href, previous.getLegIndex(), leg.getLegIndex());
+        Preconditions.checkState(waypoint instanceof StopWaypoint,
+                "Itinerary %s: transit leg %s starts at a %s, expected a stop or hailing waypoint",
+                href, leg.getLegIndex(), waypoint.getClass().getSimpleName());
 
         final StopWaypoint stopWaypoint = (StopWaypoint) waypoint;
 
@@ -272,7 +292,10 @@
         final boolean isTransitLeg = leg instanceof TransitLeg;
         final boolean isWalkingLeg = leg instanceof WalkingLeg;
 
-        Preconditions.checkArgument(isTransitLeg || isWalkingLeg);
+        Preconditions.checkArgument(isTransitLeg || isWalkingLeg,
+                "Itinerary %s: cannot look up the step before leg %s, which is a %s; only "
+                        + "walking and transit legs are supported",
+                href, leg.getLegIndex(), leg.getClass().getSimpleName());
 
         final Optional<ItineraryStep> maybeTransformedItin =
                 createPreviousStep(leg)
@@ -330,8 +353,14 @@
     }
 
     public @NonNull Itinerary setLegs(@NonNull final ImmutableList<Leg> legs) {
-        // An empty list throws at get(-1). Arrival is taken from the last waypoint's arrival
+        // An itinerary without legs has no arrival time, so an empty list is rejected up front
+        // with IllegalArgumentException. Arrival is taken from the last waypoint's arrival
         // time. Example: depart 08:00:00 and last waypoint 08:45:00 give 2,700,000 ms.
+        Preconditions.checkArgument(!legs.isEmpty(),
+                "Itinerary %s: cannot replace its legs with an empty list, arrival time "
+                        + "and duration are derived from the last leg",
+                href);
+
         return (Itinerary) this.immutableUpdate(t -> {
             t.legs = legs;
 
